There is no way to ask whether a partner is still part of the company's ownership on a given date. Callers get the entry and exit dates only as raw calendars and would each have to compare them. A single check that respects both dates, and handles missing ones, is wanted.

The class holds a partner's entry and exit in the company as `dataEntrada` and `dataSaida`. Both are `XMLGregorianCalendar` attributes typed as xs:dateTime. Either can be null when the attribute is absent. Their accessors return the raw calendars and nothing more. Code that wants to know whether a partner is active, for example before listing someone as a current partner, has to compare the two calendars itself. It has to remember that a missing exit means the participation is still open. It also has to know that `XMLGregorianCalendar.compare` can return `INDETERMINATE` when time zones differ. That logic belongs with the data, not in every caller.

I will add one method that answers the question for a reference instant. A plain boolean "is active now" would need the current time converted into an `XMLGregorianCalendar`, which means a `DatatypeFactory` and its checked exception in a class that has none. Taking the reference as a parameter keeps the class free of clocks and factories and makes the result deterministic. Because the class uses `XmlAccessType.FIELD`, a method with no backing field adds nothing to the XML mapping, so marshalling and the schema stay exactly as they are.

The rules are as follows. The partner is not active if `dataEntrada` is present and later than the reference. The partner is otherwise active while `dataSaida` is null or later than the reference. An exit equal to the reference counts as already left. An indeterminate comparison on entry counts as entered. An indeterminate comparison on exit counts as left, so an unclear record never reads as active. A null reference returns only whether no exit is recorded. The comparison needs `DatatypeConstants`, so that import comes along.

Take entry 2010-01-01T00:00:00 and exit 2015-06-30T00:00:00. With reference 2014-01-01 the method gives true. With reference 2016-01-01 it gives false, because the exit is not later. With the exit absent and reference 2016-01-01 it gives true. Today none of these answers exist in the class. A test should pin the equal-exit boundary, a missing entry, a missing exit and the null reference.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Indica se o sócio participa do quadro na data de referência informada.
+     * Uma data de saída igual à referência conta como já encerrada, e uma comparação
+     * indeterminada (fusos diferentes) na saída também conta como encerrada.
+     * Com referência nula, retorna apenas se não há data de saída registrada.
+     * 
+     * @param referencia
+     *     instante a verificar
+     */
+    public boolean isVigenteEm(XMLGregorianCalendar referencia) {
+        if (referencia == null) {
+            return dataSaida == null;
+        }
+        if (dataEntrada != null && dataEntrada.compare(referencia) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        return dataSaida == null || dataSaida.compare(referencia) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Obtém o valor da propriedade documento.
      * 
      * @return
